The praise checks in the follow tab tests can pass without checking anything. The row-actions test reads only page 1 of the stored follow feed, so if post 6 is served on a later page its loop asserts nothing, as its own comment admits. It also reads the backend once, right after the adapter flips, so it can race the praise request. The load-more test never asks the backend at all, even though its praised row sits on page two. Both tests should prove the praise is stored, wherever the backend pages the post, and fail if the post cannot be found.

Two tests tap the favourite control on a feed row and then check the result. In the row-actions test, the check waits until the adapter row for post 6 reports a praise of 1. It then makes one synchronous call to HomePageAPI/GetMyFollowDynamicList with pindex 1, parses the reply with Gson into a FollowBean, and loops over the datalist. It asserts a praise of 1 only on a row whose id is 6. The comment above that loop says it outright: if post 6 is not on page 1 of the backend reply, the loop asserts nothing. So the backend half of that test can pass vacuously, and nothing in the test would show it.

That is a real gap, because the seed and the feed can change under the test. The load-more test shows that a followed user's extra posts push the feed past one page: the first page holds 10 rows, and the second page brings the count to 14. With enough seed posts by 10001, or with a backend that orders by date, post 6 can end up on page 2. The test then checks the adapter only and still reports success for the backend.

There is a second weakness in the same spot. The backend is read once, straight after the adapter wait. The adapter may well update when the praise request succeeds, but it could also flip optimistically before the request lands. That depends on the adapter code and still has to be checked. If it is optimistic, the single read can see the old stored praise and fail for the wrong reason, or pass on page 1 while the post sits elsewhere. The notice-switch test already handles the same concern the other way: it polls the backend inside waitUntil until the follow list contains the new value. The praise check should follow that pattern.

The load-more test has the same blind spot in a sharper form. It praises row 10, which the comment calls the first row of the second page, waits for the adapter's praise to be 1, and then spends a second checking that the list was not reset. It never asks whether the praise reached the backend. That row is exactly the case the page-1 loop would miss, so adding a page-1-only check there would be useless. Whatever check I add has to walk the pages.

So I want one helper that takes the logged-in user and a post id and reads GetMyFollowDynamicList page by page, starting at pindex 1, returning the row with that id. If no page holds the post, it fails with a message naming the id. Because it fails instead of returning nothing, a check built on it can never pass without looking at the stored row. It stays a private instance method next to the other helpers, because post belongs to the test base and I use it in the same way the tests already do. It needs Gson, FollowBean and User, which are all imported, and a static import of fail, which is the one new import.

The walk needs a stopping rule. An empty or missing datalist clearly ends it, and I treat a null getData or a null datalist the same as an empty page so parsing does not throw first. I also stop after a page shorter than the 10 rows the first page is documented to hold, since that page must be the last. Without that rule, a backend that keeps returning short pages could keep the loop going much longer than needed. The load-more test shows 14 rows across two pages for that setup, so in practice the walk ends within two or three requests. After the loop, fail throws, and a return of null follows only to satisfy the compiler.

I considered making the existing loop fail when it finds nothing, with a boolean flag. That would remove the vacuous pass but still read only page 1, so it would fail on a perfectly correct backend whenever post 6 moved to page 2. It would also not help the load-more test at all. I also considered reading with a page size large enough for everything, but the calls only show pindex and atoken, and I should not rely on a parameter the tests do not already use.

In the row-actions test, the Gson read and the loop give way to waitUntil on the helper's stored praise for post 6 being 1. That covers both the paging and the in-flight request. I also tighten the count check. The test already reads the adapter's praise count for post 6 and compares it to favTv's text. Now it also compares that count with the stored row's praise count, so the label, the adapter and the backend must agree. None of the existing assertions is dropped or loosened: the adapter wait, the favTv text, the DynID and CreaterID extras and the author's profile intent all stay.

In the load-more test, the login result has to be kept so the atoken is available, so loginAs's return value is now held in a User.DataBean, as two of the other tests already do. After the adapter reports praise 1 on row 10, I take that row's id and wait until the stored row for that id has praise 1. Only then does the one-second loop and the final size check of 14 run, unchanged. The comment on that loop still holds, because a reload set off by the praise would still land before the size check.

Take the row-actions case with post 6 on page 1. The present loop finds it and asserts a praise of 1. The new wait reads page 1, finds it, and passes once the stored praise is 1, which is the same outcome but no longer racing the request. With post 6 on page 2, the present loop sees ten other ids on page 1, asserts nothing, and the test passes. The new helper reads page 1, misses, sees a full page of 10, reads page 2, finds post 6, and checks its praise. If the praise was never stored, the wait now fails, where before it went green.

For the load-more case, row 10 holds one of the twelve added posts by 10001. Today no backend read happens, so a praise that shows in the adapter but never reaches the server passes. With the new wait, the helper reads page 1 with ten rows and no match, then page 2 with that id, and requires a praise of 1 there. A stored praise of 0 keeps the wait from succeeding.

The header comment lists what the helpers do, so it should also mention the new backend read across pages. The comments in the row-actions test that describe the old page-1 loop, including the admission that it may assert nothing, go away with the loop, and the new comment states what the wait covers. Nothing outside these tests changes: openFeed, rows, ids, rowView and the other tests keep their behaviour, and no production name is touched.

@@ -2,8 +2,9 @@
  * Exercises the follow tab against the stub server: which posts appear, the local cache used when
  * the backend is out, paging, row actions, and the per-user notice switch. openFeed builds
  * MainActivity and taps the tab; the static helpers read the adapter's rows and ids or lay the
- * list out to reach a row view. Each test logs in, adds seed posts through StubData where needed,
- * and polls with waitUntil because loads are asynchronous.
+ * list out to reach a row view, and storedRow reads a post back from the backend across pages.
+ * Each test logs in, adds seed posts through StubData where needed, and polls with waitUntil
+ * because loads are asynchronous.
  */
 package com.syvovan.HaiJiang;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The follow tab: the feed of followed users' posts (cache, paging, reload) and the notice switches. */
@@ -83,6 +85,35 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The row the backend holds for a post, read page by page from the follow feed; fails when no
+     * page holds the post, so a check built on it can never pass without looking at it.
+     */
+    private FollowBean.DataBean.DatalistBean storedRow(User.DataBean me, int id) {
+        // Pages are walked from 1, because a post pushed past the first page (as in the load-more
+        // test) would be missed by reading page 1 alone.
+        for (int page = 1; ; page++) {
+            FollowBean held = new Gson().fromJson(post("HomePageAPI/GetMyFollowDynamicList", "pindex",
+                    String.valueOf(page), "atoken", me.getAtoken()), FollowBean.class);
+            List<FollowBean.DataBean.DatalistBean> datalist = held.getData() == null ? null
+                    : held.getData().getDatalist();
+            if (datalist == null) {
+                datalist = new ArrayList<>();
+            }
+            for (FollowBean.DataBean.DatalistBean row : datalist) {
+                if (row.getID() == id) {
+                    return row;
+                }
+            }
+            // A page shorter than the 10 rows of a full page is the last one.
+            if (datalist.size() < 10) {
+                break;
+            }
+        }
+        fail("post " + id + " is not in the stored follow feed");
+        return null;
+    }
+
     @Test
     public void followingAUserOnTheProfileBringsTheirPostsIntoTheFeed() {
         loginAs("13800000003"); // Luna (10003) follows 10001 in the seed
@@ -144,7 +175,7 @@
      */
     @Test
     public void loadMoreAppendsTheNextPageUntilAllAreShown() {
-        loginAs("13800000003");
+        User.DataBean me = loginAs("13800000003");
         for (int i = 0; i < 12; i++) {
             StubData.addPostWithoutImages(server, 10001, "第" + i + "条");
         }
@@ -162,6 +193,9 @@
         // Row 10 is the first row of the second page.
         rowView(feed, 10).findViewById(R.id.favLl).performClick();
         waitUntil(() -> rows(feed).get(10).getPraise() == 1);
+        // The praise must also be stored, on whichever page the backend serves that post from.
+        int second = rows(feed).get(10).getID();
+        waitUntil(() -> storedRow(me, second).getPraise() == 1);
         // For one second of wall time the loop keeps calling waitUntil with a condition that is
         // already true, so a reload set off by the praise would land before the size is checked.
         long end = System.currentTimeMillis() + 1000; // room for a reload, were one sent
@@ -187,17 +221,12 @@
 
         rowView(feed, at).findViewById(R.id.favLl).performClick();
         waitUntil(() -> rows(feed).get(ids(feed).indexOf(6)).getPraise() == 1);
-        // Reads the feed straight from the backend so the praise is checked as stored, not only as
-        // shown.
-        FollowBean held = new Gson().fromJson(post("HomePageAPI/GetMyFollowDynamicList", "pindex", "1",
-                "atoken", me.getAtoken()), FollowBean.class);
-        // If post 6 is not on page 1 of the backend reply, this loop asserts nothing.
-        for (FollowBean.DataBean.DatalistBean row : held.getData().getDatalist()) {
-            if (row.getID() == 6) {
-                assertEquals(1, row.getPraise());
-            }
-        }
+        // Reads post 6 straight from the backend, page by page, so the praise is checked as stored
+        // and not only as shown; the wait covers the praise request still being in flight.
+        waitUntil(() -> storedRow(me, 6).getPraise() == 1);
         int count = rows(feed).get(ids(feed).indexOf(6)).getPraiseCount();
+        // The shown count must match the count the backend stored.
+        assertEquals(storedRow(me, 6).getPraiseCount(), count);
         // favTv shows the row's praise count as plain text.
         assertEquals(count + "", ((TextView) rowView(feed, ids(feed).indexOf(6)).findViewById(R.id.favTv)).getText().toString());
 
